Releasing the kill switch can report success while its state file is still on disk: an unreadable file counts as nothing to release, and a failed delete is ignored. The caller then believes the switch is off although it still counts as engaged. Release should report success only when no state file is left, report failure otherwise, and leave things so that a later release can finish cleanly.

The result of release is meant to say whether the switch is off, but two kinds of I/O failure are folded into true. The read sits in a runCatching whose getOrNull gives null both when there is no file and when readString throws, and null returns true. The delete sits in a runCatching whose outcome is dropped, and the next line is true whatever happened. The same pattern appears twice in releaseLegacy, once for content without routes and once after all routes are added.

This matters because the file itself marks the switch as engaged. WindowsPrivilegedOps loops while engaged() holds and also calls reassert, probably from that loop, so a leftover file can get the freshly restored default routes taken out again after release has said all is well. Returning false is the honest answer, and it already has a meaning here: the branch for routes that could not be added returns it too. Throwing would be the other option, but release turns its file errors into a Boolean everywhere else, so I stay with that.

For the read, I ask engaged() first and return true only when there is no file; after that, a failed read returns false. Take a state file holding the single byte 0xFF, which is not valid UTF-8. Today readString throws, text is null and release returns true with the file still there. With the change, release returns false and leaves the file as it is, because it may still describe routes and nothing has been restored from it. With no file at all, the answer is true both before and after.

For the delete, one small helper serves all three spots and returns true only if deleteIfExists did not throw. Suppose one saved route is added with exit code 0 and the file is held open so that the delete fails: today that gives true, afterwards false. Simply returning false has a catch in the older format, though. There a route counts as failed on any non-zero exit code, with no check like present(route), so a second release would probably fail on routes that already exist and never get clear. So when the delete fails, the helper also tries to empty the file. Empty content has no routes, and the next release then only has to delete it. If emptying fails as well, the file keeps its routes and the answer is still false.

The comment in releaseLegacy that promises success for empty or unparsable content stops being true and needs rewording. Tests should pin down the 0xFF file giving false and staying in place, a missing file giving true without any command being run, and an empty file being deleted with true. A failing delete is harder to stage portably; a read-only parent directory on a POSIX system should do, checking for false, an emptied file, and true once the directory is writable again.

@@ -57,11 +57,14 @@
         }
     }
 
+    // Returns true only when no state file is left, since a leftover file still counts as engaged.
     fun release(): Boolean {
         return synchronized(lock) {
-            val text = runCatching {
-                if (Files.isRegularFile(statePath)) Files.readString(statePath) else null
-            }.getOrNull() ?: return@synchronized true
+            if (!engaged()) return@synchronized true
+            // A file that exists but cannot be read may still hold routes, so it is left in place
+            // and the release counts as failed.
+            val text = runCatching { Files.readString(statePath) }.getOrNull()
+                ?: return@synchronized false
 
             val saved = parseIpv4State(text)
             // A file with no IPv4 entries is parsed in the older route format.
@@ -73,8 +76,7 @@
                 run(addIpv4DefaultCommand(route)).exitCode != 0 && !present(route)
             }
             if (failed.isEmpty()) {
-                runCatching { Files.deleteIfExists(statePath) }
-                true
+                clearState()
             } else {
                 // Only the failed routes are kept, so the next release retries just those.
                 runCatching { Files.writeString(statePath, renderIpv4State(failed)) }
@@ -91,17 +93,22 @@
         }.getOrDefault(false)
     }
 
+    // Called once no route in the state file is left to add. Returns false if the file stays.
+    private fun clearState(): Boolean {
+        if (runCatching { Files.deleteIfExists(statePath) }.isSuccess) return true
+        // Emptying the leftover file keeps the next release from adding the same routes again; it
+        // then only has to delete the file.
+        runCatching { Files.writeString(statePath, "") }
+        return false
+    }
+
     private fun releaseLegacy(text: String): Boolean {
-        // Empty or unparsable content deletes the file and reports success.
+        // Empty or unparsable content holds no route to add, so only the file has to go.
         val legacy = runCatching { parseRouteState(text) }.getOrDefault(emptyList())
-        if (legacy.isEmpty()) {
-            runCatching { Files.deleteIfExists(statePath) }
-            return true
-        }
+        if (legacy.isEmpty()) return clearState()
         val failed = legacy.filter { run(addRouteCommand(it)).exitCode != 0 }
         return if (failed.isEmpty()) {
-            runCatching { Files.deleteIfExists(statePath) }
-            true
+            clearState()
         } else {
             runCatching { Files.writeString(statePath, renderRouteState(failed)) }
             false
